Pressing Ensure on the crop screen writes the JPEG on the main thread. For a large crop the screen freezes while it compresses and writes. Taps that land during the freeze are handled afterwards, and each one crops and saves again, producing duplicate files and handing the result to the host more than once.

Saving should not block the UI. Ensure should be ignored while a save is in progress. A failed save should still show the toast and leave the screen open for a retry. Leaving with back during a save must not deliver the picture afterwards.

Today `crop()` does everything in one pass on the main thread. It works out the output size, asks `b.psLayoutCrop.crop(width, height)` for the bitmap, builds the target `File` and calls `PSBitmapUtil.saveJpeg`. It then shows a toast on failure or calls `mListener.exchangeData` on success. The only guard in `onClick` is `mIsLoaded`, and that stays true once the picture is shown.

The compression and disk write are the slow part. For a 4 by 3 request over a 2000 x 1500 region the output is 1080 x 810. For an explicit size the output can be as large as the caller asked for. While that runs, input events queue up. When the main thread is free, a second queued tap on Ensure passes the `mIsLoaded` check again and runs `crop()` a second time. That writes a second `crop_<millis>.jpg` and calls `exchangeData` a second time, on a host that is probably already finishing. So the freeze is more than cosmetic: it is a duplicate-result bug.

I am keeping the pixel crop on the main thread, because `psLayoutCrop.crop` works on the view's current state. Only the JPEG write moves to a background thread, following the pattern `loadPicture` already uses: a plain `Thread` that posts back through `mHandler`. I also resolve `PSBitmapUtil.getOutputDir(requireContext())` before starting the thread, so the worker never touches the fragment's context. A null crop still fails synchronously with the same `ps_toast_crop_fail` toast and keeps the screen open.

To block repeat taps I add a saving flag. It is set just before the thread starts, `onClick` requires it to be false before calling `crop()`, and the posted result clears it. A failed save shows the toast and leaves the screen usable, as the existing comment promises. A successful one builds the same intent with `EXTRA_CROPPED` and calls `exchangeData`, so the host sees exactly what it sees today, only once.

The hard part is a result that arrives after the user has moved on. `removeCallbacksAndMessages(null)` in `onDestroyView` only removes posts that are already queued; the worker can post after that. A null check on `b` alone is not enough either. `close()` probably only hides the fragment, so `b` stays non-null and a save finishing after back would still call `exchangeData`. The same happens if the view is destroyed and recreated before the worker finishes. I considered just disabling back while saving, but that leaves the recreated-view case open and traps the user.

So each save captures a token from an incremented counter, and both `close()` and `onDestroyView` bump that counter and clear the saving flag. The posted runnable delivers only if `b` is non-null and its token is still current. Otherwise it drops the result and deletes the file it wrote, so an abandoned crop leaves no orphan JPEG in the output directory. A single `mIsSaving` check would not do this. After back, a new Ensure can start a second save, and the first save's late post would then see the flag set by the second. The token tells the two apart.

For example, a 1:1 request over a 1500 px wide region gives a 1080 x 1080 bitmap. Today a double tap writes two files and calls `exchangeData` twice. Afterwards the first tap starts the save, the second is ignored while `mIsSaving` is true, and one path is delivered. If the same save fails, the user gets one toast and Ensure works again. If the user taps back before it finishes, nothing is delivered and the written file is deleted.

A test should check three things. Two Ensure clicks before the save completes produce one `exchangeData` call. A save that fails re-enables Ensure. Calling `close()` or destroying the view before the worker posts results in no `exchangeData` call and no leftover file. The comment in `onDestroyView` that mentions only the decode also has to cover the save and the token check.

@@ -70,6 +70,13 @@
      * Set only after a bitmap is shown, so ensure does nothing before then.
      */
     private boolean mIsLoaded;
+    /**
+     * Set while a cropped picture is being written, so ensure does nothing until that save is
+     * back. mSaveToken tells the running save apart from one that was left by back or by
+     * onDestroyView.
+     */
+    private boolean mIsSaving;
+    private int mSaveToken;
 
     public static Bundle buildArguments(FileEntity file, int width, int height) {
         Bundle bundle = new Bundle();
@@ -104,9 +111,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A decode that finishes after this point can still post its result, and the null check on
-        // b in loadPicture drops it.
+        // A decode or save that finishes after this point can still post its result; the null
+        // check on b in loadPicture and the token check in crop drop it.
         mHandler.removeCallbacksAndMessages(null);
+        mSaveToken++;
+        mIsSaving = false;
         b = null;
         header = null;
     }
@@ -135,6 +144,9 @@
     }
 
     private void close() {
+        // A save still running is dropped, so the host gets no picture after the user went back.
+        mSaveToken++;
+        mIsSaving = false;
         mListener.hideFragment(PictureSelectorActivity.FRAGMENT_CROP, PictureSelectorActivity.FRAGMENT_SELECTOR);
     }
 
@@ -153,25 +165,47 @@
             // so the output keeps the exact shape; Math.max keeps each side at least 1 px.
             height = Math.max(1, Math.round(width * (float) mHeight / mWidth));
         }
-        Bitmap bitmap = b.psLayoutCrop.crop(width, height);
-        File file = new File(PSBitmapUtil.getOutputDir(requireContext()), "crop_" + System.currentTimeMillis() + ".jpg");
+        final Bitmap bitmap = b.psLayoutCrop.crop(width, height);
         // When the crop or the save fails, a toast is shown and the screen stays open so the user
         // can retry.
-        if (bitmap == null || !PSBitmapUtil.saveJpeg(bitmap, file)) {
+        if (bitmap == null) {
             ToastUtils.show(R.string.ps_toast_crop_fail);
             return;
         }
-        Intent intent = new Intent();
-        // exchangeData ends the selector with this single path.
-        intent.putExtra(PictureSelectorActivity.EXTRA_CROPPED, file.getAbsolutePath());
-        mListener.exchangeData(intent);
+        final File file = new File(PSBitmapUtil.getOutputDir(requireContext()), "crop_" + System.currentTimeMillis() + ".jpg");
+        // Writing the JPEG can take long for a large crop, so it runs on a background thread and
+        // ensure is ignored until the result is back on the main thread.
+        final int token = ++mSaveToken;
+        mIsSaving = true;
+        new Thread(() -> {
+            final boolean saved = PSBitmapUtil.saveJpeg(bitmap, file);
+            mHandler.post(() -> {
+                // The user went back or the view was destroyed while saving, so the picture is
+                // not wanted any more.
+                if (b == null || token != mSaveToken) {
+                    if (saved) {
+                        file.delete();
+                    }
+                    return;
+                }
+                mIsSaving = false;
+                if (!saved) {
+                    ToastUtils.show(R.string.ps_toast_crop_fail);
+                    return;
+                }
+                Intent intent = new Intent();
+                // exchangeData ends the selector with this single path.
+                intent.putExtra(PictureSelectorActivity.EXTRA_CROPPED, file.getAbsolutePath());
+                mListener.exchangeData(intent);
+            });
+        }).start();
     }
 
     @Override
     public void onClick(View v) {
         if (v == header.psImgBack) {
             close();
-        } else if (v == header.psTvEnsure && mIsLoaded) {
+        } else if (v == header.psTvEnsure && mIsLoaded && !mIsSaving) {
             crop();
         }
     }
